When the cause selection screen is detached, every call to show the causes list or a profile is kept until a view attaches. All of them are then played back one after another. If the list was refreshed twice in the meantime, the returning view draws the outdated list first and the current one straight after, which is wasted work and can flicker. A view that attaches should receive only the newest list and the newest profile that are still waiting. Calls made while a view is attached should behave as now, and nothing already delivered should be shown again.

Both commands are registered with OneExecutionStateStrategy. In Moxy that strategy appends the command to the queue before it is applied and removes it once it has been applied. It never looks at what is already waiting. In showCausesList the command goes to beforeApply first, and when hasNotView is true the method returns, so the command stays queued. The class comment describes the same holding behaviour for both commands, so showProfile has the same trait.

The consequence is that the queue grows with each call made while detached. Suppose the presenter calls showCausesList with list A, then showProfile with P, then showCausesList with list B, all with no view. Today the queue holds A, P, B, and the next view to attach gets three calls. The first of them carries a list that was already out of date before the view existed. Each command carries the whole value, a full list or a whole Profile, so an older one most likely contributes nothing that the newer one does not replace.

What I want is a queue that holds at most one waiting command of each kind. With the same three calls, list A is dropped when B arrives, the queue is P, B, and the view gets two calls. I remove the old command and append the new one at the end, rather than putting it in the old slot. That way the surviving calls still arrive in the order in which they were made: P came before B, and it is still delivered before B.

The obvious ready-made candidate is AddToEndSingleStrategy, which does collapse repeated commands. It also keeps the command after it has been applied, so a recreated view would receive the list and the profile again. The class comment says plainly that a delivered call is dropped and not shown again, and showProfile may well lead to something that must not happen twice. SingleStateStrategy is worse, because it clears the whole queue and a waiting profile would vanish when a list arrives. Neither fits, so I write a small strategy that replaces on the way in and removes on the way out.

I also considered clearing stale commands inside showCausesList itself, before the call to beforeApply. That would put queue policy in the method body and need repeating for the profile. Moxy already gives the strategy the current state and the incoming command, so the rule belongs there, and both commands only have to name it in their constructors. I call it LatestPendingStrategy and nest it here, since these two commands are the only ones I mean it for.

To decide that two commands are of the same kind I compare their runtime classes. ShowCausesListCommand and ShowProfileCommand are distinct final classes, so a list never displaces a profile or the reverse. I walk the queue with an Iterator and remove through it, which avoids a concurrent modification error and does not depend on newer collection methods that older Android versions may lack. The strategy has no fields, so it does not matter whether Moxy reuses an instance.

With a view attached, nothing observable changes. A call to showCausesList with A is queued, passed to each attached view, and then removed by afterApply, exactly one delivery per view both before and after. If a view reacts by triggering another showCausesList before the first has finished, the inner call drops the outer command from the queue. The outer afterApply then finds nothing to remove, which is harmless.

Moxy creates strategies reflectively from the class given to the command, so the nested class has to be public and static with an accessible constructor that takes no arguments. I declare that constructor explicitly to make the requirement visible. If release builds shrink code, it still has to be checked that the keep rules cover this constructor. The view state itself is created with no arguments by its provider, and that keeps working, as I add no constructor to it. The comments that promise every detached call reaches a later view also become untrue, so they need rewording.

A test should make the A, P, B calls with no view, attach a mock view, and verify that it receives P and then B and never A. It should then attach a second view and verify that it receives nothing, which guards the single delivery. A further case with the view attached from the start should see A and B both delivered in order, so that the collapsing is proven to affect only waiting calls.

@@ -1,8 +1,8 @@
 /*
  * Moxy view state for CauseSelectionView. It records each call as a command in the queue and
- * passes it to the attached views. Both commands use OneExecutionStateStrategy. A call made while
- * detached is held in the queue and delivered when a view next attaches. Once it has been
- * delivered, it is dropped and not shown again.
+ * passes it to the attached views. Both commands use LatestPendingStrategy. A call made while
+ * detached is held in the queue and delivered when a view next attaches, unless a newer call of
+ * the same method replaces it first. Once it has been delivered, it is dropped and not shown again.
  */
 package app.causes;
 
@@ -10,13 +10,43 @@
 
 import app.order3.RejectCause;
 
+import java.util.Iterator;
 import java.util.List;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
-import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public final class CauseSelectionViewState extends MvpViewState<CauseSelectionView> implements CauseSelectionView {
+
+    /**
+     * Keeps at most one waiting command of each kind and drops it once it has been applied.
+     * A newer command goes to the end of the queue, so the remaining ones are delivered in the
+     * order in which they were called.
+     */
+    public static final class LatestPendingStrategy implements StateStrategy {
+
+        // Moxy creates strategies by reflection and needs a public constructor without arguments.
+        public LatestPendingStrategy() {
+        }
+
+        @Override
+        public final <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getClass() == incomingCommand.getClass()) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public final <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
 
     /**
      * Stores the cause list so that apply can replay it on a view that attaches later.
@@ -25,7 +55,7 @@
         public final List<RejectCause> causes;
 
         public ShowCausesListCommand(List<RejectCause> list) {
-            super("showCausesList", OneExecutionStateStrategy.class);
+            super("showCausesList", LatestPendingStrategy.class);
             this.causes = list;
         }
 
@@ -39,7 +69,7 @@
         public final Profile profile;
 
         public ShowProfileCommand(Profile profile) {
-            super("showProfile", OneExecutionStateStrategy.class);
+            super("showProfile", LatestPendingStrategy.class);
             this.profile = profile;
         }
 
@@ -52,11 +82,11 @@
     @Override
     public final void showCausesList(List<RejectCause> list) {
         CauseSelectionViewState.ShowCausesListCommand showCausesListCommand = new CauseSelectionViewState.ShowCausesListCommand(list);
-        // Queuing comes before the attachment check, so a call made with no view still reaches a
-        // later view.
+        // Queuing comes before the attachment check, so the latest call made with no view still
+        // reaches a later view. A list that is still waiting is replaced here.
         this.viewCommands.beforeApply(showCausesListCommand);
         // The early return skips afterApply. This leaves the command in the queue until a view
-        // attaches.
+        // attaches or a newer list replaces it.
         if (hasNotView()) {
             return;
         }
